The BLE service hands every characteristic write and every notification descriptor write straight to the GATT connection. Android allows only one such operation at a time. Any write issued while another is still running is refused, and nothing tells the caller. Enabling notifications and then sending a command right away loses the command. Two commands sent back to back lose the second. Writes should instead be sent one after another, in the order callers issue them, each with the value it had when it was requested. Pending writes should be dropped when the connection ends or is replaced.

Right now `writeCharacteristic` calls `mBluetoothGatt.writeCharacteristic(characteristic)` immediately and throws away the boolean result. `setCharacteristicNotification` does the same with `mBluetoothGatt.writeDescriptor(descriptor)` after setting the CCCD value. The Android GATT client runs one outstanding operation per connection. While a write is in flight, another `writeCharacteristic` or `writeDescriptor` returns false and nothing reaches the remote device. Because the service ignores that result, the write is simply lost and the caller never learns about it.

This really happens in this program. MainActivity calls `setCharacteristicNotification` and also calls `writeCharacteristic` to send commands to the car, sometimes through the static `mBluetoothLeService` field from other places. Suppose notifications are enabled and a first command goes out straight away. The descriptor write is still pending, so the command's write returns false and the car never receives it. The same goes for two commands sent in quick succession: the first is accepted and the second is refused.

What I want is a small FIFO of pending writes inside the service. A write runs only when nothing else is in flight. The next one starts when the platform reports that the previous one finished, through `onCharacteristicWrite` or `onDescriptorWrite`. The callback already extends `BluetoothGattCallback`, so overriding those two methods is natural. The only current comment about them, in `onCharacteristicChanged`, says read and write results are not broadcast because those callbacks are not overridden. That will no longer be true as written, so I will reword it to say the write callbacks only advance the queue and still send no broadcast.

I considered making the public methods return the boolean from the GATT call and leaving retries to callers. That would push the same sequencing problem into every caller. Callers would still have no completion signal, because no write result is broadcast. It would also change the `void` signature that MainActivity compiles against. A queue keeps both public signatures as they are and fixes the problem where it starts.

Then there is the value. The comment in `writeCharacteristic` says it sends whatever value the caller has already set on the characteristic. With a queue, the write may run later, and callers reuse the same `BluetoothGattCharacteristic` object. If a caller sets value A, queues it, then sets value B and queues that, reading the value at send time would send B twice. So each queued entry keeps a copy of the bytes taken when the request is made. Just before the write runs, that copy is put back on the characteristic. For the descriptor, the queued entry carries `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` directly and sets it on the descriptor at send time. I will update the comment in `writeCharacteristic` to describe the copy. A small private static holder class with a characteristic or a descriptor plus the bytes is enough. It clones a non-null value and keeps a null value as null, so a characteristic with no value behaves as before.

A queued write can also fail to start. If `writeCharacteristic` or `writeDescriptor` returns false when its turn comes (for example, the link dropped a moment ago), no completion callback will ever arrive. The queue would then stall forever. So the step that starts the next operation loops. It polls an entry and tries it. It marks an operation as in flight only when the platform accepted it. Otherwise it logs a warning and moves on to the next entry. It stops when something is in flight, when the queue is empty, or when there is no `mBluetoothGatt`.

The completion callbacks fire whatever the status. A failed write still frees the GATT client for the next operation, so I log a warning for a non-success status and advance anyway. A failed write is still not broadcast, which matches the current behaviour. Write-without-response characteristics also report through `onCharacteristicWrite` on Android, so they advance the queue the same way.

Connection lifetime is the other edge. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, anything pending belongs to a link that no longer exists. A write that was in flight will never complete. So the queue and the in-flight flag are cleared there, before the disconnected broadcast is posted. `connect` closes the old `mBluetoothGatt` before replacing it. A closed GATT delivers no more callbacks, so the queue has to be cleared there too. Otherwise the in-flight flag could stay set and block every write on the new connection. I clear it right after `close()`, before the new `connectGatt`. `disconnect` itself needs nothing, because the `STATE_DISCONNECTED` callback that follows does the clearing.

Threading matters here. Callers use the service from the main thread, while GATT callbacks arrive on a binder thread, as the existing comment on `mHandler` notes. The queue and the flag are touched from both sides. So enqueueing, completing and clearing are `synchronized` methods on the service. The step that starts the next operation is a private helper that only ever runs while one of them holds the lock. Calling `writeCharacteristic` or `writeDescriptor` under the lock is fine, because both return immediately and the completion comes later on the binder thread. That thread then takes the same lock in `completeOperation`.

The public methods keep their guards. `writeCharacteristic` still does nothing when `mBluetoothGatt` is null. `setCharacteristicNotification` still returns early in that case, still calls `mBluetoothGatt.setCharacteristicNotification` immediately (a local, synchronous call that is not a GATT operation), and still skips the descriptor write when the CCCD is absent. Only the descriptor write itself moves into the queue. The broadcasts, their action strings, `EXTRA_DATA`, `initialize` and `getSupportedGattServices` stay unchanged.

I need `java.util.LinkedList` and `java.util.Queue`. I will write the generic type on the right-hand side of the field initialiser instead of using the diamond, to match the older style of the file, which uses an anonymous `Runnable`.

Two examples. First, a caller enables notifications and then immediately writes a command with bytes 0x01 0x02. Today the descriptor write starts, the characteristic write returns false, and the command never reaches the device. With the queue, the descriptor write starts and the command waits. When `onDescriptorWrite` fires, the command's copied bytes are set back on the characteristic and sent. Second, a caller sets value A on a characteristic, calls `writeCharacteristic`, sets value B and calls it again. Today the second call is refused while A is in flight. With the queue, A goes out, and after `onCharacteristicWrite` B goes out, each with its own bytes.

A test should pin down ordering and value capture. With two writes queued back to back, the second must not reach the GATT object until the first completion callback, and it must carry the value set before its own call. It should also cover the cases that could stall the queue. A write whose start returns false must be skipped so the next one runs. A disconnect or a fresh `connect` must empty the queue, so a write issued on the new connection starts at once.

@@ -25,7 +25,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,12 @@
 	 * Only the latest connection is kept; connect closes the previous one before replacing it.
 	 */
 	private BluetoothGatt mBluetoothGatt;
+	/**
+	 * Pending writes. The GATT client runs one operation at a time and refuses another while one
+	 * is in flight, so writes wait here and start one after another as each one completes.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private boolean mOperationInFlight;
 	private final IBinder mBinder = new LocalBinder();
 	// 回调来自蓝牙线程, 广播在主线程发出(EventBus的POSTING订阅者因此也在主线程)
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +69,8 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "连接断开");
+				// Writes queued for this link can no longer complete.
+				clearOperations();
 				broadcastUpdate("ACTION_GATT_DISCONNECTED", null);
 			}
 		}
@@ -76,8 +86,25 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// Only notifications and indications reach this method. Read and write results are not
-			// broadcast, because those callbacks are not overridden.
+			// broadcast; the write callbacks below only advance the write queue.
 			broadcastUpdate("ACTION_DATA_AVAILABLE", characteristic.getValue());
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "特征写入失败: " + status);
+			}
+			// A failed write still frees the GATT client, so the next write can start.
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "描述符写入失败: " + status);
+			}
+			completeOperation();
 		}
 	};
 
@@ -123,6 +150,8 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// A closed GATT sends no more callbacks, so writes queued for it would never finish.
+		clearOperations();
 		// autoConnect is false, so this makes a direct connection attempt to the given address.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return true;
@@ -137,8 +166,9 @@
 
 	public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt != null) {
-			// Sends whatever value the caller has already set on the characteristic.
-			mBluetoothGatt.writeCharacteristic(characteristic);
+			// The value the caller has set on the characteristic is copied now and sent when this
+			// write's turn comes, so setting a new value afterwards does not change this write.
+			enqueueOperation(new GattOperation(characteristic, null, characteristic.getValue()));
 		}
 	}
 
@@ -151,9 +181,65 @@
 		// A characteristic without this descriptor is enabled only locally, and no descriptor
 		// write is made.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueueOperation(new GattOperation(null, descriptor,
+					enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+							: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+		}
+	}
+
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mOperationQueue.add(operation);
+		if (!mOperationInFlight) {
+			executeNextOperation();
+		}
+	}
+
+	private synchronized void completeOperation() {
+		mOperationInFlight = false;
+		executeNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		mOperationQueue.clear();
+		mOperationInFlight = false;
+	}
+
+	// 调用者已持有锁
+	private void executeNextOperation() {
+		while (!mOperationInFlight && mBluetoothGatt != null) {
+			GattOperation operation = mOperationQueue.poll();
+			if (operation == null) {
+				return;
+			}
+			boolean started;
+			if (operation.characteristic != null) {
+				operation.characteristic.setValue(operation.value);
+				started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+			} else {
+				operation.descriptor.setValue(operation.value);
+				started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+			}
+			if (started) {
+				mOperationInFlight = true;
+			} else {
+				// No callback follows a write that did not start, so skip it instead of waiting.
+				Log.w(TAG, "写入未能开始, 跳过");
+			}
+		}
+	}
+
+	/**
+	 * One queued write: a characteristic or a descriptor, with the bytes to send.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value == null ? null : value.clone();
 		}
 	}
 
